The joint-purchase confirmation dialog can silently lose the user's confirmation. When the system recreates it, for example after rotation or process restore, the listener passed to newInstance is gone. OK then reaches only a target fragment. If the receiver was a parent fragment or the hosting activity, tapping OK just closes the dialog and the purchase never goes ahead.

It can also hand the result to a target fragment that is no longer attached.

After recreation, OK should reach a receiver that is still live and implements the confirm callback. The first, in-memory path should behave exactly as it does today.

The dialog gets its receiver in one way only: newInstance stores the OnConfirmListener in a plain field. When that listener is a Fragment, newInstance also registers it with setTargetFragment. The field lives only in memory. After the system recreates the dialog, the field is null, and onClick falls back to the target fragment, but only when it implements OnConfirmListener. Otherwise the comment says OK "just dismisses". So a user who confirms a joint purchase on a recreated dialog shown by anything other than a target fragment sees the dialog close and nothing happen. Nothing tells them the purchase did not go through.

There are two gaps behind this. The first is that the lookup knows only two sources, the field and the target fragment. A dialog shown from a child fragment manager, or directly by an activity, has a natural receiver, the parent fragment or the host activity, and neither is consulted. The second is that the target fragment is used whenever it implements the interface, with no check that it is still added. A fragment that has been removed but is still referenced as target would receive onConfirm. Its handler probably calls getActivity() or touches its views, which then fails.

I want one place that decides who receives the confirmation, so onClick just asks for a receiver and calls it. A private resolveListener() keeps the present order where it applies: the field first, so the normal in-memory path is untouched, then the target fragment. After that it tries getParentFragment() and then getActivity(). Each fragment candidate must implement OnConfirmListener and report isAdded(). The activity must implement it and not be finishing. If nothing qualifies, it returns null and OK dismisses, as today.

One alternative the code suggests is to keep patching the inline condition in onClick, adding more instanceof branches there. That would mix lookup with click handling, and onClick also writes the found target into the listener field. Caching it there is not useful: the dialog dismisses right after the callback, and a cached reference would skip the isAdded check on any later lookup. The new lookup returns the receiver without storing it.

Another option is to resolve the listener early, in an attach callback, and hold it. I prefer resolving at click time. The fragment state that matters, whether the target is still added, is what holds when the user taps OK, not what held when the dialog attached. It also avoids depending on which attach overload the support library in use offers.

I considered making the field hold only non-Fragment listeners and always going through getTargetFragment() for fragments. That changes the first-show path for both existing callers for no real gain. The field and the target are the same instance until recreation, so I leave newInstance's body alone.

The order matters. The explicit field wins, because whoever created the dialog asked for that receiver. The target fragment comes next, since newInstance set it deliberately. The parent fragment and the activity are only fallbacks. This way the callers I know of keep their behaviour. HemaiDetailFragment and HemaiDetailFragment2 both implement OnConfirmListener, pass this, and show through getFragmentManager(). On a fresh dialog they are found through the field. After recreation they are found as the added target fragment, exactly as now.

Two examples make this concrete. HemaiDetailFragment opens the dialog with buyCount "5". Before and after the change, OK calls that fragment's onConfirm("5") and dismisses. Now take an activity that implements OnConfirmListener and shows the dialog with amount "20", and the dialog is recreated. Today the field is null and there is no target fragment, so OK dismisses and onConfirm is never called. With the new lookup, the target fragment is null and there is no parent fragment, but getActivity() implements the interface and is not finishing. OK calls the activity's onConfirm("20") and then dismisses.

Edge cases. A target fragment that is not an OnConfirmListener no longer ends the search. The lookup moves on to the parent fragment and the activity, which is what the user would expect from tapping OK. A removed target fragment is skipped instead of being called. That is a small visible change, but the old behaviour could only break. A finishing activity is skipped, so a result does not land on a screen that is going away. When nothing qualifies, the result stays as it is: the dialog dismisses quietly. The amount still comes from amountText, which onCreateView restores from the arguments, so the receiver gets the same string the dialog showed.

Nothing else in the flow needs to change. Cancel still only dismisses, the displayed texts and units stay as they are, and onConfirm still runs before dismiss(). The comments need updating to match. The header describes the lookup as field or target fragment. The newInstance doc says only what the field and target fragment do. The field itself deserves a note that it does not survive recreation. The interface should say who is expected to implement it, so an activity author knows the fallback exists.

A test should pin down the lookup order and the conditions. It should check each of these:
- A fresh dialog calls the listener passed to newInstance, even when a different target fragment is set.
- A recreated dialog with an added target fragment calls that fragment.
- A recreated dialog whose target fragment is not added skips it.
- A recreated dialog inside a child fragment manager reaches an implementing parent fragment.
- A recreated dialog shown by an implementing activity reaches the activity.
- When nothing implements the interface, OK dismisses without a callback.

Each case should also check that onConfirm receives the amount string from the arguments.

@@ -2,8 +2,10 @@
  * Confirmation dialog that shows one amount string twice, each time with a unit appended, and
  * hands that string to an OnConfirmListener when OK is tapped. newInstance keeps the amount both
  * in a field and in the arguments, and onCreateView reads it back from the arguments when the
- * field is empty. onClick looks up the listener, from the field or else from the target fragment,
- * before calling it, and both buttons dismiss.
+ * field is empty. When OK is tapped the listener is taken from the field, or else from the target
+ * fragment, the parent fragment or the host activity, whichever is still attached and implements
+ * OnConfirmListener, so a confirmation is not lost after the system recreates the dialog. Both
+ * buttons dismiss.
  */
 package com.melvarel.zycp.fragment.dialog;
 
@@ -23,6 +25,11 @@
 
 public class HemaiConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Implemented by whoever shows the dialog. A fragment passed to newInstance is found again
+   * through the target fragment; a parent fragment or the host activity that implements this
+   * interface is used as a fallback.
+   */
   public interface OnConfirmListener {
     /**
      * Receives the same amountText string that the dialog displays.
@@ -39,11 +46,16 @@
   private TextView tvSumMoney;
   private TextView tvSumRengou;
 
+  /**
+   * Listener passed to newInstance. It does not survive recreation; resolveListener() looks the
+   * receiver up again then.
+   */
   private OnConfirmListener listener;
 
   /**
    * listener is held only in memory; a fragment listener is also kept as the target fragment,
-   * which is used after recreation.
+   * which is used after recreation. Any other listener is lost then, so a parent fragment or an
+   * activity that wants the result after recreation implements OnConfirmListener itself.
    */
   public static HemaiConfirmDialog newInstance(Context context, String amountText, OnConfirmListener listener) {
     HemaiConfirmDialog dialog = new HemaiConfirmDialog();
@@ -90,16 +102,37 @@
         break;
       // 确定参与合买
       case R.id.btn_faxq_help_ok:
-        // The target fragment is used only when it implements OnConfirmListener. With no listener
-        // at all, OK just dismisses.
-        if (listener == null && getTargetFragment() instanceof OnConfirmListener) {
-          listener = (OnConfirmListener) getTargetFragment();
-        }
-        if (listener != null) {
-          listener.onConfirm(amountText);
+        // With no listener at all, OK just dismisses.
+        OnConfirmListener receiver = resolveListener();
+        if (receiver != null) {
+          receiver.onConfirm(amountText);
         }
         dismiss();
         break;
     }
   }
+
+  /**
+   * Finds the receiver for a confirmation. The listener given to newInstance comes first. After
+   * recreation that field is empty, so the target fragment, the parent fragment and the host
+   * activity are tried in that order; a fragment is used only while it is added, the activity
+   * only while it is not finishing, and each only when it implements OnConfirmListener.
+   */
+  private OnConfirmListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof OnConfirmListener && target.isAdded()) {
+      return (OnConfirmListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnConfirmListener && parent.isAdded()) {
+      return (OnConfirmListener) parent;
+    }
+    if (getActivity() instanceof OnConfirmListener && !getActivity().isFinishing()) {
+      return (OnConfirmListener) getActivity();
+    }
+    return null;
+  }
 }
